The positions of the three flags in BitFlags2 are spelled out twice, as bare hex numbers in the decoding and again in the encoding, while the object itself keeps three loose booleans. Nothing ties the two lists together, so a slip in one would silently swap or drop a flag on save, and comparing and copying repeat the flag list yet again. Rework the class so each bit position is stated once and every operation follows from it. Results must stay as they are: the same bytes written, higher bits still written as zero, the same constructors and accessors.

BitFlags2 exists to map a 16-bit field to three flags and back. Today that mapping is not held anywhere as such. It is implied by two separate runs of literals: read tests 0x0001, 0x0002 and 0x0004 to fill three booleans, and write tests the three getters to build the same three numbers again.

The cause of the awkwardness is the choice of representation. The stored form is one small integer, but the fields are lowFlag, midFlag and highFlag, so every operation that concerns the whole value has to take it apart and put it together flag by flag. equalsFlags needs three comparisons, copy passes three getters in the right order, and write rebuilds a number that read had in its hand a moment earlier.

The risk is quiet rather than loud. If somebody changes 0x0002 in one method and not in the other, everything compiles, a freshly built object behaves well in memory, and only a round trip through a document shows that the mid flag has moved. The positional booleans in copy have a similar trait, since swapping two arguments of the same type raises no complaint.

I will therefore keep the value in its stored layout, as a single int called flagBits, and give each position a name: LOW_FLAG, MID_FLAG and HIGH_FLAG, with KNOWN_FLAGS as their union. The getters test one mask and the setters go through a small private setFlag that sets or clears one mask. After that, read, write, equalsFlags and copy can each deal with the whole value in one step.

A lighter option is to leave the booleans alone and only replace the literals with shared constants. That would settle the duplicated numbers, but the three-way lists in read, write, equalsFlags and copy would all remain, and those lists are the other half of the problem. An EnumSet would also work, yet it would need its own translation to and from the integer, which brings back the very mapping step I want to be rid of.

Keeping an integer raises a tempting question: should the upper bits now survive a round trip? I decide against it. The present write starts from zero and the comment there says that every bit above 0x0004 comes out as zero, so carrying them along would change the bytes in saved documents. It would also make equalsFlags see differences it ignores now. So read masks the incoming value with KNOWN_FLAGS before storing it, and the field comment states that no other bit is ever held.

Take 0x0015 as input. At present read finds bit 0 set, bit 1 clear and bit 2 set, so low and high are true and mid is false, and write then produces 0x0005. With the new code, 0x0015 masked with 0x0007 is 0x0005, the getters report the same three answers, and write emits 0x0005 directly. Calling setMidFlag(true) in between gives 0x0007 in both versions.

A value with the top bit set deserves a look because the read call is for a signed 16-bit number. For 0xFFFD the result may arrive as -3, but sign extension only touches the upper bits. Today the three tests give low true, mid false and high true. Masking -3 with 0x0007 gives 5, which means the same, and since the mask is applied before anything is stored, no negative number can reach writeUInt16.

The invariant on flagBits carries most of the weight, because write and equalsFlags no longer look at individual flags. There are few ways in: the default constructor assigns zero, read masks, copy takes the value from an instance that already obeys the rule, and setFlag is private and only ever receives one of the three named masks. Clearing uses the complement of the mask, so the other two flags are left as they were. The comment in write has to change too, since its explanation of why the upper bits are zero will no longer hold.

equalsFlags keeps its contract. Passing null still throws NullPointerException, now when the other object's field is read instead of at a getter call, so I adjust that sentence in its comment. I also rename the parameter to other, which reads better next to flagBits. ProofingInfo reads, writes, sizes and compares its spellInfo through this class, and PptDocumentWriter builds one with only the mid flag set; all of those calls keep their signatures, and the latter simply ends up holding 0x0002.

Two side effects are worth knowing. write, equalsFlags and copy will use the field instead of the public getters, and read will no longer go through the setters, so a subclass overriding those accessors would lose its influence there. There is probably no such subclass, but that should be checked. Also, a setter becomes a read and a write of one shared int, so two threads setting different flags on one instance could overwrite each other. The class has no synchronisation in these accessors today, and such sharing is probably not done.

A test can be exhaustive cheaply. For all 65536 field values, reading and then writing should yield the value masked with 0x0007, and the getters should match bits 0, 1 and 2. For each of the eight flag combinations, toggling one flag on and off should leave the other two alone, and copy should give a separate object that equalsFlags accepts until one of the two is altered. One explicit case for 0x0015 and one for 0xFFFD would keep the dropped upper bits and the sign question documented.

@@ -12,14 +12,19 @@
 
 public class BitFlags2 implements IGenericCloneable {
 
-    private boolean highFlag;
-    private boolean midFlag;
-    private boolean lowFlag;
+    private static final int LOW_FLAG = 0x0001;
+    private static final int MID_FLAG = 0x0002;
+    private static final int HIGH_FLAG = 0x0004;
+    private static final int KNOWN_FLAGS = LOW_FLAG | MID_FLAG | HIGH_FLAG;
+
+    /**
+     * The flags in their stored layout. Never holds a bit outside KNOWN_FLAGS, which write and
+     * equalsFlags rely on.
+     */
+    private int flagBits;
 
     public BitFlags2() {
-        setLowFlag(false);
-        setMidFlag(false);
-        setHighFlag(false);
+        flagBits = 0;
     }
 
     public BitFlags2(BinaryReader reader) {
@@ -38,23 +43,12 @@
      * clear, and bit 4 is lost on the next write.
      */
     void read(BinaryReader reader) {
-        int flags = reader.readInt16();
-
-        setLowFlag((flags & 0x0001) != 0);
-        setMidFlag((flags & 0x0002) != 0);
-        setHighFlag((flags & 0x0004) != 0);
+        flagBits = reader.readInt16() & KNOWN_FLAGS;
     }
 
     void write(BinaryWriter writer) {
-        // Starts from zero, so every bit above 0x0004 is written as zero.
-        int flags = 0;
-        if (isLowFlag())
-            flags |= 0x0001;
-        if (isMidFlag())
-            flags |= 0x0002;
-        if (isHighFlag())
-            flags |= 0x0004;
-        writer.writeUInt16(flags);
+        // flagBits only ever holds known flags, so every bit above 0x0004 is written as zero.
+        writer.writeUInt16(flagBits);
     }
 
     /**
@@ -65,49 +59,52 @@
     }
 
     /**
-     * Compares only the three flags; passing null throws NullPointerException at the first getter
-     * call.
+     * Compares only the three flags; passing null throws NullPointerException when the other
+     * object's flags are read.
      */
-    boolean equalsFlags(BitFlags2 flags) {
-        if (isLowFlag() != flags.isLowFlag())
-            return false;
-        if (isMidFlag() != flags.isMidFlag())
-            return false;
-        if (isHighFlag() != flags.isHighFlag())
-            return false;
-
-        return true;
+    boolean equalsFlags(BitFlags2 other) {
+        return flagBits == other.flagBits;
     }
 
     public BitFlags2 copy() {
-        return new BitFlags2(
-                isLowFlag(),
-                isMidFlag(),
-                isHighFlag());
+        BitFlags2 result = new BitFlags2();
+        result.flagBits = flagBits;
+        return result;
     }
 
     public boolean isLowFlag() {
-        return lowFlag;
+        return (flagBits & LOW_FLAG) != 0;
     }
 
     public void setLowFlag(boolean value) {
-        this.lowFlag = value;
+        setFlag(LOW_FLAG, value);
     }
 
     public boolean isMidFlag() {
-        return midFlag;
+        return (flagBits & MID_FLAG) != 0;
     }
 
     public void setMidFlag(boolean value) {
-        midFlag = value;
+        setFlag(MID_FLAG, value);
     }
 
     public boolean isHighFlag() {
-        return highFlag;
+        return (flagBits & HIGH_FLAG) != 0;
     }
 
     public void setHighFlag(boolean value) {
-        highFlag = value;
+        setFlag(HIGH_FLAG, value);
+    }
+
+    /**
+     * Sets or clears the bit given by mask and leaves the other flags as they are. The mask must
+     * be one of the flag constants above.
+     */
+    private void setFlag(int mask, boolean value) {
+        if (value)
+            flagBits |= mask;
+        else
+            flagBits &= ~mask;
     }
 
     @Override
